The end-to-end tests for submitting repair orders leave several outcomes unchecked. Nothing shows that two orders placed one after the other get different numbers and keep their own lines, e-mail line and confirmation mail. Nothing shows that a search with a different e-mail address keeps an order hidden, or that a refused order sends no confirmation mail and shows no order number. When no confirmation mail arrives, the test fails with a bare null pointer instead of saying what went wrong. These cases should be covered, and the failures they produce should be clear.

The test class posts the repair order form and then checks the result in three places: the confirmation page, the orhed and ordet rows read back through the `query` helper, and the mail server held by `Site`. `submit` always sends the same line 01, "85mm lens" with a soft case. Tests add more lines through the extra fields, as the first test does with line 10, "Mirrorless body".

All the checks use one order at a time. The main test submits a single order and looks at its rows, its mail and its search result. The customer number test submits two orders, but it only compares their header customer numbers. Nothing checks that the `odorno = ?` filter and the subject-based mail lookup really keep two orders apart. That matters because order numbers come from the gateway stub and the database together. If a second submit reused the first order's number, or wrote its detail lines under it, the present tests would probably still pass, because `contains` checks on a list also pass when that list holds another order's rows.

The search at the end of the main test only checks the success path, where the right keyword and the right e-mail address find the order. The e-mail field is there to stop a stranger from reading an order by guessing its number. A regression that ignores `search_emailAddress` would not be caught. I want the same search with another address, "someone@mail.example", to show neither "Repair order " followed by the number nor the problem text "Does not turn on".

The gateway failure test checks that the page contains the 1005 error text and nothing more. An order the gateway refused should also produce no confirmation mail and no "Your order number is" line. If the site mailed the customer anyway, or showed a number next to the error, the present test would not notice. I can check the mail by taking `site.mail.getReceivedMessages().length` before the failing submit and comparing it afterwards. I take the count right after the gateway's address is read, before the stop. The stop comment stays true, because the next line after `stop(0)` still binds the port again.

The mail lookup loop starts `mail` at null and only sets it when a subject contains the order number. If no message matches, the next line calls `mail.getSubject()` and throws a NullPointerException. That says nothing about the order or the mail that did arrive. The new test needs the same lookup twice, so I am moving the loop into a helper that takes the site and the order number. The helper keeps the "last match wins" rule. It records every subject it sees and asserts that a message was found, with a message naming the order and listing those subjects. This is not a general null guard added for its own sake. It is the shared lookup the new test needs, and it gives the clear failure the task asks for.

For the same reason I am moving the two raw queries into helpers. The ordet query that joins odlitp, a space, oditd1 and oditd2 and orders by odorsq becomes one helper taking the order number. The header customer number query with the `::text` cast becomes another. Both keep the exact SQL and keep returning the `List<String>` from `query`. The tests still compare `toString()` against "[11500]" and against the configured default in brackets, so those checks do not change. The comments that explained the row shape and the cast move onto the helpers. The comment left in the main test says only that rows come in sequence order, which is why the last row is the e-mail line.

I am not changing `submit` to take a product description for line 01. Sending `product_description_01` again as an extra field would post the same name twice. Which value the action reads is not something this class can know. The second order in the new test instead adds line 10 with "Flash unit", the same way the main test adds "Mirrorless body". Its ordet rows should then hold "/ Product Description: Flash unit", and the first order's rows must not.

The new test submits two orders with no customer number, one for "anna@mail.example" and one for "ben@mail.example". It asserts that the two order numbers differ. Each order's rows must contain its own product description, and the first order's rows must not contain the second's. Each order's last row must be its own "/X EMAIL=" line, the second order must hold exactly one such line, and that line must not be Anna's. Finally each order's mail, found by the helper, must go to its own address. If the first order were numbered S100 and the second wrongly also got S100, the present tests would not notice. The new test fails at once on the inequality check, and the order numbers are in the message.

In the main test I am also checking counts, not just presence. Today `lines.contains("/ Product Description: Mirrorless body")` passes even if that row is written twice. With `Collections.frequency` I require exactly one "Mirrorless body" row and exactly one "85mm lens" row. That also shows that line 01's product description reaches ordet, which the present checks never look at. The product description format for line 01 follows the one shown for line 10. If the site wrote line 01 another way, this check would be the place to learn it. `Collections` needs a new import from java.util, next to the ArrayList and List imports.

Take the main test's order today, with the mail server holding only messages for other orders. The loop leaves `mail` null and the assertEquals on the subject throws a NullPointerException. With the helper, the failure reads "No mail for" plus the order number, then "among" plus the subjects that arrived, for example "Your repair order number S123 has been submitted". That points straight at the mailing step. When the matching mail is there, both versions return the same message and the subject and recipient checks behave as before.

Take the gateway test's refusing server. Today only the 1005 text is checked. With the new checks, suppose the site also mailed a confirmation. The count taken before the submit, for example 7, would no longer equal the count after it, 8, and the assertEquals would fail. A page that showed "Your order number is" beside the error would fail the new assertFalse. The finally block still restarts `InforGateway` and stores it in `site.gateway`, so later tests are unaffected.

The mail count relies on delivery having finished by the time the response page comes back. The existing mail checks already rely on that, since they read the received messages right after the post returns. Because every test shares one mail server, the new test picks messages only by order number and never by position. The count comparison sits inside a single test, with no other submit between the two reads.

Every check added here is new, and none of the existing ones is removed or loosened. The page, subject and recipient assertions stay the same. The ordet and orhed queries run the same SQL. Only the place where a missing mail fails changes, from an exception to an assertion with a message.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,41 @@
         }
     }
 
+    /**
+     * Returns the order's detail rows ordered by odorsq. Each row is the line type, a space, and the
+     * two text columns joined.
+     */
+    private static List<String> orderLines(String orderNumber) throws Exception {
+        return query("SELECT odlitp || ' ' || oditd1 || oditd2 FROM " + SCHEMA + ".ordet"
+                + " WHERE odorno = ? ORDER BY odorsq", orderNumber);
+    }
+
+    /**
+     * Returns the customer number on the order header; the cast returns ohcsno as text for the
+     * comparison.
+     */
+    private static List<String> customerNumber(String orderNumber) throws Exception {
+        return query("SELECT ohcsno::text FROM " + SCHEMA + ".orhed WHERE ohorno = ?", orderNumber);
+    }
+
+    /**
+     * Returns the confirmation mail for the order. Other tests send mail to the same server, so the
+     * message is picked by the order number in its subject; the last match wins. When none matches,
+     * the assertion names the order and the subjects that did arrive.
+     */
+    private static MimeMessage mailFor(Site site, String order) throws Exception {
+        MimeMessage mail = null;
+        List<String> subjects = new ArrayList<String>();
+        for (MimeMessage m : site.mail.getReceivedMessages()) {
+            subjects.add(m.getSubject());
+            if (m.getSubject().contains(order)) {
+                mail = m;
+            }
+        }
+        assertTrue("No mail for " + order + " among " + subjects, mail != null);
+        return mail;
+    }
+
     @Test
     public void submittedOrderIsCreatedConfirmedMailedAndFound() throws Exception {
         Site site = Site.get();
@@ -98,26 +134,20 @@
         // No strap checkbox was sent, so accessories that were not ticked must not appear.
         assertFalse(page, page.contains("Strap"));
 
-        // Each row is the line type, a space, and the two text columns joined. Ordering by odorsq
-        // makes the last row the one with the highest sequence.
-        List<String> lines = query("SELECT odlitp || ' ' || oditd1 || oditd2 FROM " + SCHEMA + ".ordet"
-                + " WHERE odorno = ? ORDER BY odorsq", order);
+        // Rows come ordered by odorsq, so the last row is the one with the highest sequence.
+        List<String> lines = orderLines(order);
         assertTrue(lines.toString(), lines.contains("/ Product Description: Mirrorless body"));
         assertTrue(lines.toString(), lines.contains("/ Does not turn on"));
         assertTrue(lines.toString(), lines.contains("/ Dealer Name: Camera World Inc & Sons"));
+        // Each product line is stored once, and the fixed line 01 is stored as well as line 10.
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "/ Product Description: Mirrorless body"));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "/ Product Description: 85mm lens"));
         // The e-mail line must come last among the order's lines.
         assertEquals("/X EMAIL=tom@mail.example", lines.get(lines.size() - 1));
         // The customer name is stored with its ampersand as typed.
         assertEquals("[Smith & Sons]", query("SELECT ohcsnm FROM " + SCHEMA + ".orhed WHERE ohorno = ?", order).toString());
 
-        MimeMessage mail = null;
-        // Other tests send mail to the same server, so the message is picked by the order number
-        // in its subject; the last match wins.
-        for (MimeMessage m : site.mail.getReceivedMessages()) {
-            if (m.getSubject().contains(order)) {
-                mail = m;
-            }
-        }
+        MimeMessage mail = mailFor(site, order);
         assertEquals("Your repair order number " + order + " has been submitted", mail.getSubject());
         assertEquals("tom@mail.example", mail.getAllRecipients()[0].toString());
 
@@ -125,20 +155,50 @@
         page = site.post("/repairOrder.do", "action", "search", "search_keyword", order, "search_emailAddress", "tom@mail.example");
         assertTrue(page, page.contains("Repair order " + order));
         assertTrue(page, page.contains("Does not turn on"));
+
+        // The search needs the address the order was placed with; another address must not find it.
+        page = site.post("/repairOrder.do", "action", "search", "search_keyword", order, "search_emailAddress", "someone@mail.example");
+        assertFalse(page, page.contains("Repair order " + order));
+        assertFalse(page, page.contains("Does not turn on"));
     }
 
     @Test
     public void validCustomerNumberIsUsedAndAnUnknownOneFallsBackToTheDefault() throws Exception {
         String order = orderNumber(submit("11500", "dealer@mail.example"));
-        // A known customer number is kept on the header; the cast returns ohcsno as text for the
-        // comparison.
-        assertEquals("[11500]", query("SELECT ohcsno::text FROM " + SCHEMA + ".orhed WHERE ohorno = ?", order).toString());
+        // A known customer number is kept on the header.
+        assertEquals("[11500]", customerNumber(order).toString());
 
         // 12345 is not accepted as a customer, so the header gets the configured default customer
         // instead.
         order = orderNumber(submit("12345", "dealer@mail.example"));
         assertEquals("[" + ApplicationProperties.getDEFAULT_CUSTOMER_1() + "]",
-                query("SELECT ohcsno::text FROM " + SCHEMA + ".orhed WHERE ohorno = ?", order).toString());
+                customerNumber(order).toString());
+    }
+
+    @Test
+    public void ordersSubmittedInTurnKeepTheirOwnLinesAndMail() throws Exception {
+        Site site = Site.get();
+        String first = orderNumber(submit("", "anna@mail.example"));
+        String second = orderNumber(submit("", "ben@mail.example",
+                "equipment_type_id_10", "2", "camera_system_id_10", "20", "product_description_10", "Flash unit"));
+        assertFalse(first + " " + second, first.equals(second));
+
+        // Each order's rows hold its own lines only.
+        List<String> firstLines = orderLines(first);
+        List<String> secondLines = orderLines(second);
+        assertTrue(firstLines.toString(), firstLines.contains("/ Product Description: 85mm lens"));
+        assertFalse(firstLines.toString(), firstLines.contains("/ Product Description: Flash unit"));
+        assertTrue(secondLines.toString(), secondLines.contains("/ Product Description: Flash unit"));
+
+        // Each order ends with its own e-mail line, and only one.
+        assertEquals("/X EMAIL=anna@mail.example", firstLines.get(firstLines.size() - 1));
+        assertEquals("/X EMAIL=ben@mail.example", secondLines.get(secondLines.size() - 1));
+        assertEquals(secondLines.toString(), 1, Collections.frequency(secondLines, "/X EMAIL=ben@mail.example"));
+        assertFalse(secondLines.toString(), secondLines.contains("/X EMAIL=anna@mail.example"));
+
+        // Each confirmation goes to the address its own order was placed with.
+        assertEquals("anna@mail.example", mailFor(site, first).getAllRecipients()[0].toString());
+        assertEquals("ben@mail.example", mailFor(site, second).getAllRecipients()[0].toString());
     }
 
     @Test
@@ -147,6 +207,8 @@
         // The address is kept so the replacement listens on the same host and port that the site
         // calls.
         InetSocketAddress address = site.gateway.getAddress();
+        // The mail count is taken before the failing submit, so a confirmation sent for it shows.
+        int mailsBefore = site.mail.getReceivedMessages().length;
         // stop(0) releases the port at once, so it can be bound again on the next line.
         site.gateway.stop(0);
         HttpServer refusing = HttpServer.create(address, 0);
@@ -164,6 +226,9 @@
         try {
             String page = submit("", "tom@mail.example");
             assertTrue(page, page.contains("1005-An error was found in your order. Order not created."));
+            // An order that was not created shows no order number and sends no confirmation.
+            assertFalse(page, page.contains("Your order number is"));
+            assertEquals(mailsBefore, site.mail.getReceivedMessages().length);
         } finally {
             // The finally block puts a fresh gateway on the same port and stores it in
             // site.gateway, so later tests, and any later stop, use the running server.
